A places file with an unexpected structure breaks the offline import. One `null` or other non-object entry in `lieux` stops the whole file with an `IllegalStateException`, and an empty entry becomes a blank place. Entries that hold no place should be left out and not counted, so the valid places still load. A file whose root or `lieux` has the wrong type should fail with an `IOException`, like malformed JSON.

The reading code assumes that the root of the file is an object, that `lieux` is an array and that each element of that array is an object. It calls `beginObject` and `beginArray` without looking at the next token. When the token is a different one, `JsonReader` throws `IllegalStateException`, which is not an `IOException`. Syntax errors, by contrast, arrive as `MalformedJsonException`, which is one. So two kinds of bad file surface as two unrelated exception types. `OfflineDownloadService` runs this parser through `start`, and the error handling there is probably built around `IOException`, so the unchecked exception would slip past it.

The two levels of damage deserve different answers. A single bad element says nothing about its neighbours, and `skipValue` can step over it cleanly whatever its type, so I skip it and go on. If the root or `lieux` itself has the wrong type, there is no list to read. Skipping there would make a broken file look like a valid file with zero places, so I throw an `IOException` that names the file. Catching `IllegalStateException` around the whole read would be shorter, but it would still lose every valid place because of one `null`, and it could also hide programming errors. Peeking at the token before each `begin` call keeps the decision where the structure is known.

Take `{"lieux":[null,{"nom":"Parc"}]}`. Today `beginArray` succeeds, then `beginObject` meets the `null` and throws, so the second element is never reached. With the checks, the `null` is skipped and the list ends up with one place. Now take `{"lieux":{}}`. Today `beginArray` throws `IllegalStateException`; afterwards the caller gets an `IOException` saying that `lieux` is not an array. A `lieux` that is `null` gets the same error, because I prefer a visible failure to a silent empty import.

An empty object is the quieter case. For `{"lieux":[{}]}` the present code builds a `Lieu` from an empty `JSONObject`, adds it to `placeList` and increments `done`. Such an entry describes no place, so I test `jsonLieu.length()` after `endObject` and move on when it is 0. The test has to come after `endObject`, otherwise the reader would still be inside the element when the loop continues. Both skips also bypass `done`, which is right because that counter should follow places actually kept. An element with at least one stored field is still added as before, since I have no basis here for deciding which fields are mandatory.

Tests should pin down a list that mixes `null`, a number, a nested array, an empty object and two valid objects, and expect exactly two places in their original order. Two more should expect an `IOException`, one for a root that is an array and one for `lieux` holding an object. A well-formed file should give the same list as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import android.util.Pair
 import fr.ralrofen.lorvalin.commons.constant.LocalFiles
@@ -62,11 +63,26 @@
         file.inputStream().use { inputStream ->
             JsonReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { reader ->
 
+                // beginObject and beginArray throw IllegalStateException on any other token, so the
+                // structure is checked first and a wrong one is reported like malformed JSON.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw IOException("${file.name} does not start with a JSON object")
+                }
                 reader.beginObject()
                 while (reader.hasNext()) {
                     if (reader.nextName() == "lieux") {
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            throw IOException("\"lieux\" is not an array in ${file.name}")
+                        }
                         reader.beginArray()
                         while (reader.hasNext()) {
+                            // An element that is not an object, such as null, holds no place. It is
+                            // skipped so that the other places of the file are still read.
+                            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                reader.skipValue()
+                                continue
+                            }
+
                             val jsonLieu = JSONObject()
 
                             reader.beginObject()
@@ -87,7 +103,11 @@
                                 } else reader.skipValue()
                             }
                             reader.endObject()
-                            // Every array element yields a Lieu, even when no field was read.
+                            // An object from which no field was read is not a place either, so it is
+                            // neither stored nor counted.
+                            if (jsonLieu.length() == 0) {
+                                continue
+                            }
                             placeList.add(Lieu(jsonLieu))
 
                             done ++
